The text-entry dialog is awkward to use. It opens with the field unfocused and the keyboard closed, so the user has to tap the field first. That tap moves the cursor and drops the select-all, so the promise that typing replaces the prefilled value does not hold. The keyboard's Done key does not confirm the entry. Callers also cannot refuse bad input, such as an empty name: Ok always accepts whatever is in the field. The dialog should open ready to type. Done should act like Ok. Callers should be able to keep Ok unavailable while the text is not acceptable.

The static `edit` helper builds an `LpDialog` with no message, creates an `AppCompatEditText`, fills it with `value`, calls `selectAll()`, and adds it to `message_layout` with a 10dp margin. It then wires Close and Ok and calls `show()`. The Ok action reads `edit.getText().toString()` when it is tapped and hands the text to `accept`. The doc comment says `selectAll` makes typing replace the prefilled value. Nothing in the method gives the field focus, though, and nothing asks for the soft keyboard.

That gap is the root of the problem. A selection only matters while the field has focus. When the dialog appears, focus is wherever the window puts it, and the keyboard stays closed. To type, the user taps the field. The tap places the cursor at the touch point, which collapses the selection. Take a numeric field prefilled with "12". Under the present code the user taps after the "2", types "5", and gets "125" instead of "5". So the comment describes an intention the code does not deliver.

The second gap is the keyboard's action key. The field is single-line, so the IME shows an action key, but no editor action listener exists. Pressing Done either does nothing useful or just hides the keyboard, and the user then has to reach for Ok. For a one-field entry form, confirming from the keyboard is the expected behaviour.

The third gap is validation. `accept` gets whatever text is present when Ok is tapped, including an empty string or a numeric field cleared to nothing. Every caller that cares has to re-check and either silently ignore the input or open another dialog. The dialog already owns the Ok button, so it is the natural place to keep Ok unavailable while the text is not acceptable.

For focus, I will call `edit.requestFocus()` before showing the dialog. I will also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` through `d.dialog.getWindow()`, so the keyboard comes up with the dialog. That has to happen before `d.show()`, because the soft input state is applied when the window gains focus. To make sure focus gaining does not disturb the selection, I will add `setSelectAllOnFocus(true)` next to the existing `selectAll()`. The old call stays, so the selection is already in place. The new flag also means that if the user tabs away and comes back, the whole value is selected again. I will rewrite the doc comment so it explains that the field takes focus and the keyboard opens, which is what makes the select-all claim true.

For the Done key, I considered duplicating the Ok logic inside the editor listener: dismiss, then `accept.accept(...)`. That would copy what `button` already does and could drift from it. Instead the listener looks up the Ok button and calls `performClick()`. That runs exactly the listener that `button` installed, which dismisses first and then runs the action, so Done and Ok cannot diverge. `performClick` does not check the enabled state, so the listener checks `yes.isEnabled()` itself.

Hardware Enter needs care. On a single-line field the editor action fires with a `KeyEvent` for Enter, and it can arrive for both the down and the up event. If I clicked on both, `accept` would run twice. So I treat Done and Enter as the trigger, click only when the event is null (the IME case) or `ACTION_DOWN`, and return true either way so the key is consumed. I also return early if `d.dialog.isShowing()` is already false. That covers a fast second press after the dialog has been dismissed. Any other action returns false and keeps default handling. I set `IME_ACTION_DONE` explicitly so the keyboard shows the right label instead of whatever it infers from the input type.

For validation I want no caller to break. The existing five-argument `edit(Activity, String, String, boolean, Consumer<String>)` stays public with the same signature. It now delegates to a new six-argument overload that takes a `Predicate<String>` and passes `text -> true`, so every current caller keeps accepting any text, empty included. The overload tests the predicate on the prefilled value right after the buttons are wired. It then retests it in a `TextWatcher.afterTextChanged`, so the Ok state always matches the current text. While the predicate is false, Ok is disabled and Done does nothing.

Disabling needs a small instance helper. There is already a precedent: a caller elsewhere in the program does `lp.content().findViewById(R.id.button_yes).setEnabled(anyChecked())` for its own multi-check dialog. The layout's buttons are custom-styled, and a bare `setEnabled(false)` may not look any different. So the new package-private `enable(int, boolean)` sets the enabled state and also dims the button to 0.4 alpha, restoring 1 when it is enabled again. It goes next to `button` because it works on the same views, and it leaves text and listener alone. I do not change the existing caller that calls `setEnabled` directly. It keeps working as before, just without the dimming, and it can move to the helper later.

Imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the Enter check, `WindowManager` for the soft input constant, `EditorInfo` for the IME action, and `java.util.function.Predicate` for the overload. All of these are platform or standard library, in the same families the file already imports from.

Some examples with the new code. `edit(activity, "Port", "8080", true, accept)` opens with "8080" selected and the numeric keyboard up. Typing "9" gives "9", and pressing Done dismisses the dialog and calls `accept` with "9". Under the present code the same keystrokes, after the required tap, would most likely produce "80809" or similar, and Done would not confirm. With the new overload and `text -> !text.isEmpty()`, a call with value "" opens with Ok dimmed and disabled. Typing "a" enables it. Deleting back to "" disables it again, and pressing Done at that point leaves the dialog open.

Edge cases. The predicate is called with `toString()` of the current text and never with null, because `Editable` always yields a string. The Close button is unaffected and still discards the text. `selectAll()` on an empty value is harmless. The validity check on the prefilled value runs before `show()`, so the dialog never flashes an enabled Ok. Because the Ok lambda still reads the text at click time, a Done press reports the same text that a tap on Ok would.

A test should pin down several things. After `edit` shows, the field has focus and its whole text is selected. A Done editor action calls `accept` once with the current text and dismisses the dialog. An Enter down/up pair calls it only once. The five-argument form still accepts the empty string. With a rejecting predicate, Ok reports `isEnabled()` false and Done does not call `accept`. Ok becomes enabled as soon as the text satisfies the predicate.

@@ -14,10 +14,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 /**
  * Small Dialog host for lp_alert_dialog.xml.
@@ -79,6 +85,16 @@
         });
     }
 
+    /**
+     * Enables or disables a button without touching its text or listener. A disabled button is
+     * dimmed so it reads as unavailable against the dialog frame.
+     */
+    void enable(int viewId, boolean enabled) {
+        View button = body.findViewById(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     void show() {
         dialog.show();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -138,15 +154,27 @@
     }
 
     /**
-     * `accept` receives the field's text as it is when Ok is tapped; Close discards it.
-     * `selectAll` makes typing replace the prefilled value.
+     * `accept` receives the field's text as it is when Ok is tapped or the keyboard's Done key is
+     * pressed; Close discards it. The field takes focus and the soft keyboard opens with the
+     * dialog, so the select-all makes typing replace the prefilled value. Any text is accepted.
      */
     public static void edit(Activity activity, String title, String value, boolean numeric,
                             Consumer<String> accept) {
+        edit(activity, title, value, numeric, text -> true, accept);
+    }
+
+    /**
+     * Like the other `edit`, but Ok stays disabled and Done does nothing while `valid` rejects
+     * the current text. `valid` is checked on the prefilled value and after every change.
+     */
+    public static void edit(Activity activity, String title, String value, boolean numeric,
+                            Predicate<String> valid, Consumer<String> accept) {
         LpDialog d = new LpDialog(activity, title, null);
         EditText edit = new AppCompatEditText(activity);
         edit.setText(value);
         edit.setSingleLine(true);
+        // Selecting on focus as well keeps the whole value selected when focus returns.
+        edit.setSelectAllOnFocus(true);
         edit.selectAll();
         edit.setTextColor(0xffaaaaaa);
         LpTypography.apply(edit, 400);
@@ -158,6 +186,38 @@
         ((LinearLayout) d.body.findViewById(R.id.message_layout)).addView(edit, params);
         d.button(R.id.button_no, activity.getString(R.string.close), null);
         d.button(R.id.button_yes, "Ok", () -> accept.accept(edit.getText().toString()));
+        Button yes = d.body.findViewById(R.id.button_yes);
+        d.enable(R.id.button_yes, valid.test(edit.getText().toString()));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                d.enable(R.id.button_yes, valid.test(s.toString()));
+            }
+        });
+        // Done and hardware Enter act like Ok by clicking it, so they dismiss first and then run
+        // the same action. Only the key-down of Enter clicks, so `accept` runs once.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (!d.dialog.isShowing()) return true;
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && yes.isEnabled()) {
+                yes.performClick();
+            }
+            return true;
+        });
+        // The soft input state is applied when the window gains focus, so it is set before show.
+        edit.requestFocus();
+        d.dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         d.show();
     }
 }
